When someone types an answer in the order chat, the submit handler sometimes guesses and sometimes throws the text away. A partial category name takes whichever category comes first, even ahead of an exact match. In the amount step, separate numbers, cents or overlong figures can turn into one wrong amount. Category, place and time answers that are not understood get wiped.

An exact category name should win, and several possible categories or amounts should get a reply asking for one. Cents should be ignored and numbers over nine digits refused. Unusable text should stay in the box so it can be corrected.

The submit branch, kind 2, reads `vm.textoPaso` into `txt` and then interprets it by stage. Two habits in it work against the person typing. It settles ambiguous text without saying so, and in most stages it empties the box before it knows whether the text was any use. Both come from the same gap: the code has no notion of an answer that it cannot use as written.

The category lookup shows the first habit. It runs `firstOrNull` over `CategoryStore.all` with one predicate that accepts either an equal label or, from four letters, a label that contains the text. Because both tests sit in the same predicate, list order decides the result, not closeness. Suppose the cleaned labels are "pintura automotriz" and then "pintura", and the cleaned text is "pintura". The first label contains the text, so it wins and the exact name is never reached.

A shorter fragment is worse, because nothing tells the user that a choice was made. With the same two labels, "pint" has four letters and also selects the first one, sets `vm.oficio` and calls `marcarEditada`. I want the equality test to run over the whole list first, and the containment test to run only if no label is equal. With that order "pintura" selects "pintura", while "pint" yields two candidates and a reply that names them.

I keep the four-letter threshold and the rule that an empty text matches nothing. If two categories have identical cleaned labels, the first one is still taken. Asking for the full name there would trap the user, since typing it again would produce the same tie. The reply names at most four labels and words them as examples, so it stays readable when a fragment is very common.

The amount step has the same kind of guess. When `LoQueSeEntiende.monto` returns null, the fallback filters every digit out of the text, keeps nine and parses them. For "entre 10000 y 15000" the digits are "1000015000", the first nine are "100001500", and the stage advances with 100001500. Whether `monto` already recognizes that phrase still has to be checked, but the fallback must be sound for whatever text reaches it.

The new fallback looks for whole numbers. A number is either a run of digits or groups of three joined by a space, a dot or a comma, and a final one- or two-digit decimal part is dropped. "entre 10000 y 15000" then gives two different values, so the reply asks for a single amount. "15.000 colones" still gives 15000 if it gets this far, exactly as the present fallback does. "15000.50" gives 15000, where the present lines glue the digits into 1500050.

Repeating the same number is not ambiguous, so equal values collapse into one. I strip leading zeros before comparing and before measuring length, which also turns a lone "0" into an empty string that does not parse and therefore gets the existing hint. A number with more than nine digits gets that hint too. Today it is cut to its first nine digits, and a truncated amount is just another guess. The nine-digit limit itself stays, because it keeps the value inside `Int` range.

One ambiguity remains on purpose. "500 600" reads as 500600, because a space followed by three digits is also how people write thousands. The present code gives the same value for it. Refusing spaces as separators would break "15 000", which seems the more common way to write an amount.

The second habit is the early `vm.textoPaso = ""`. In the category path and the pending-doubt path it runs before the lookup, and in DONDE and CUANDO it runs before the check that produces the not-understood reply. A person who mistypes one letter of a canton reads that the place was not found and has to write everything again. CUANTO already behaves better, since it clears the text only when it has a positive amount. I make the other paths follow that rule.

For the doubt path this means clearing only when `opcionEscrita` returns an option, and still before `elegirLugar` runs, so that call finds an empty box as it does now. In DONDE and CUANDO I compute the unusable case once, as a named boolean, and use it both to decide whether to clear and to choose the reply. The alternative is to repeat the clearing in every successful branch, which makes it easy to forget one later.

In both stages the boolean must include `r.dudas.isEmpty()`. At present that is implied by the order of the `if` chain, but the clearing decision comes before the chain. Without it, text that raises doubts would remain in the box even though it is already stored in `plz` and waiting for a choice. An empty text in DONDE still advances, because the condition keeps `txt.isNotEmpty()`.

Keeping the text means it can be submitted a second time. Besides setting `ultimaRespuesta`, the failing paths I touch can only add recognized districts that are not yet in `elegidos`, so resubmitting the same text simply produces the same reply. One thing to check by hand is dictation: if the recognizer appends to `textoPaso` instead of replacing it, a second attempt by voice would join the kept text. CUANTO probably has that property already, since it keeps the text after a failure.

I move the category and amount handling into private functions of this class, because each now has three outcomes and `invoke` is deeply nested at those points. DONDE and CUANDO stay inline, since they use many of the locals read at the start of the branch and only their clearing changes. The category function has an inferred return type, which is fine for a private function and follows whatever `CategoryStore.all` holds. The existing reply texts stay word for word, because `remoteString` probably uses them as lookup keys.

Tests should pin the category order with an exact label placed after a longer one, a fragment with a single match, and a fragment with two matches that leaves `oficio` alone. For amounts they should cover "15.000", "15000.50", two different numbers, the same number twice, ten digits and zero, all with `monto` returning null. For each stage one unusable text should remain in `textoPaso` next to its reply, and one usable text should leave it empty. A DONDE text that raises doubts should also leave it empty, with the raw text held in `lugarPendiente`.

@@ -45,6 +45,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Un número escrito: cifras seguidas o grupos de tres separados por espacio, punto o coma. Los
+ * decimales finales (una o dos cifras) quedan fuera del grupo 1.
+ */
+private val NUMERO_ESCRITO =
+    Regex("""(\d{1,3}(?:[ .,]\d{3})+(?!\d)|\d+)(?:[.,]\d{1,2}(?!\d))?""")
+
+/** Cuántas categorías parecidas se nombran, como máximo, al pedir el nombre completo. */
+private const val MAX_CATEGORIAS_NOMBRADAS = 4
+
+/**
  * The meaning and type of target, first and second depend on kind; kinds outside 0 to 11 all fall
  * into the final branch.
  */
@@ -107,7 +117,8 @@
                 }
             }
             2 -> // Envía la respuesta escrita o dictada del paso actual; si el micrófono sigue
-                // activo, primero lo detiene.
+                // activo, primero lo detiene. Lo escrito se borra solo cuando el paso lo pudo usar;
+                // si no, queda en el cuadro para corregirlo.
             {
                 val vm = target as ArmadoViewModel
                 val recognizer = first as MutableState<Boolean>
@@ -125,36 +136,20 @@
                 // Outside CONTAR, when a suggestion can be used, the text is read as a category
                 // name instead of a stage answer.
                 if (vm.paso != Stage.CONTAR && vm.puedeUsarSugerencia()) {
-                    vm.textoPaso = ""
-                    // Busca la categoría escrita en la lista oficial (solo letras): coincidencia
-                    // exacta de etiqueta o, con 4 letras o más, contenida en la etiqueta.
-                    val d = LoQueSeEntiende.soloLetras(txt).trim()
-                    val exacta = CategoryStore.all.firstOrNull {
-                        val label = ArmadoViewModel.categoryLabel(it) ?: return@firstOrNull false
-                        val l = LoQueSeEntiende.soloLetras(label)
-                        // An empty text never matches; a 2 or 3 letter text must equal a label
-                        // exactly, while 4 or more letters may be any part of a label. Categories
-                        // without a label are skipped, and the first match in CategoryStore.all
-                        // order wins.
-                        d.isNotEmpty() && (l == d || (d.length >= 4 && l.contains(d)))
-                    }
-                    if (exacta != null) {
-                        vm.oficio = exacta
-                        vm.marcarEditada()
-                    } else {
-                        vm.ultimaRespuesta =
-                            remoteString("No encontré esa categoría 🤔 Tocá «Buscar otra» y la elegís de la lista.")
-                    }
+                    elegirCategoriaEscrita(vm, txt)
                 // Con dudas de lugar pendientes, el texto elige entre sus opciones
                 } else {
                     // Only the first pending doubt is resolved per submit, and only in DONDE or
                     // CUANDO; in other stages the text goes to the stage handling below.
                     val duda = dudas.firstOrNull()
                     if (duda != null && (vm.paso == Stage.DONDE || vm.paso == Stage.CUANDO)) {
-                        vm.textoPaso = ""
                         val op = ChatDelArmado.opcionEscrita(txt, duda)
-                        if (op != null) vm.elegirLugar(op)
-                        else vm.ultimaRespuesta =
+                        // The text is cleared only when it picked an option, and before the choice
+                        // is applied; otherwise it stays so it can be corrected.
+                        if (op != null) {
+                            vm.textoPaso = ""
+                            vm.elegirLugar(op)
+                        } else vm.ultimaRespuesta =
                             remoteString("No te entendí 🤔 Tocá el tuyo, o «Otro lugar».")
                     } else when (vm.paso) {
                 Stage.CONTAR -> {
@@ -192,14 +187,17 @@
                     if (lee.domicilio) vm.aDomicilio = true
                     if (lee.taller) vm.enTaller = true
                     if (lee.aDistancia) vm.aDistancia = true
-                    vm.textoPaso = ""
+                    // Something was written, but it gives no canton, no doubt and no way of
+                    // attending. Only then does the text stay in the box.
+                    val sinLugar = txt.isNotEmpty() && cantones.isEmpty() && r.dudas.isEmpty() &&
+                        !lee.domicilio && !lee.taller && !lee.aDistancia
+                    if (!sinLugar) vm.textoPaso = ""
                     // Doubts take priority: they are stored with the raw text and the step waits
                     // for a choice. An empty text with nothing found still advances, since the
                     // error needs non-empty text.
                     if (r.dudas.isNotEmpty()) {
                         dudas.clear(); dudas += r.dudas; plz.value = txt
-                    } else if (txt.isNotEmpty() && cantones.isEmpty() &&
-                        !lee.domicilio && !lee.taller && !lee.aDistancia) {
+                    } else if (sinLugar) {
                         vm.ultimaRespuesta = remoteString(
                             "No encontré ese lugar 🤔 Escribí el cantón (por ejemplo «Escazú») o tocá una opción.")
                     } else vm.avanzarPaso()
@@ -219,30 +217,21 @@
                     val canton = r.cantones.firstOrNull()
                     if (canton != null) vm.cantonElegido = canton
                     r.distritos.forEach { if (it !in elegidos) elegidos.add(it) }
-                    vm.textoPaso = ""
+                    // No time, no place of service, no canton and no doubt to choose from: the
+                    // text stays in the box so it can be corrected.
+                    val nadaClaro = lee.plazo == null && lee.lugar == null &&
+                        r.cantones.isEmpty() && r.dudas.isEmpty()
+                    if (!nadaClaro) vm.textoPaso = ""
                     // Doubts matter only when no canton was recognized; the chosen canton is then
                     // cleared until one option is picked.
                     if (r.cantones.isEmpty() && r.dudas.isNotEmpty()) {
                         vm.cantonElegido = ""
                         dudas.clear(); dudas += r.dudas; plz.value = txt
-                    } else if (lee.plazo == null && lee.lugar == null && r.cantones.isEmpty()) {
+                    } else if (nadaClaro) {
                         vm.ultimaRespuesta = remoteString("No te entendí 🤔 Tocá una de las opciones.")
                     } else vm.cerrarCuando()
                 }
-                Stage.CUANTO -> {
-                        // Sin monto reconocido, toma hasta 9 dígitos del texto
-                        val marcado = LoQueSeEntiende.monto(txt)
-                        // Fallback example: if "15.000 colones" yields no amount, the digits give
-                        // 15000. Keeping at most 9 digits keeps the value below 999999999, inside
-                        // Int range.
-                        val monto = marcado ?: txt.filter { it.isDigit() }.take(9).toIntOrNull()
-                    // Zero or no digits leaves the text in place and shows the hint instead of
-                    // advancing.
-                    if (monto != null && monto > 0) {
-                            vm.textoPaso = ""; vm.monto = monto; vm.avanzarPaso()
-                    } else vm.ultimaRespuesta =
-                        remoteString("Escribime el monto en números, por ejemplo «15000».")
-                }
+                Stage.CUANTO -> responderMonto(vm, txt)
                 Stage.DETALLE -> {
                     // A blank answer still advances; only non-empty text is added.
                     vm.textoPaso = ""; if (txt.isNotEmpty()) vm.detalles += txt; vm.avanzarPaso()
@@ -381,4 +370,81 @@
         // Kinds other than 5 return Unit here, as do the early returns in the CONTAR stage.
         return Unit
     }
+
+    /**
+     * Toma [txt] como nombre de categoría. Con una sola candidata la elige y borra el texto; sin
+     * ninguna, o con varias, responde qué pasó y deja el texto para corregirlo.
+     */
+    private fun elegirCategoriaEscrita(vm: ArmadoViewModel, txt: String) {
+        val candidatas = categoriasEscritas(LoQueSeEntiende.soloLetras(txt).trim())
+        val unica = candidatas.singleOrNull()
+        if (unica != null) {
+            vm.textoPaso = ""
+            vm.oficio = unica
+            vm.marcarEditada()
+        } else if (candidatas.isEmpty()) {
+            vm.ultimaRespuesta =
+                remoteString("No encontré esa categoría 🤔 Tocá «Buscar otra» y la elegís de la lista.")
+        } else {
+            val etiquetas = candidatas.take(MAX_CATEGORIAS_NOMBRADAS)
+                .mapNotNull { ArmadoViewModel.categoryLabel(it) }
+                .joinToString(", ") { "«$it»" }
+            vm.ultimaRespuesta = remoteString(
+                "Hay varias categorías parecidas 🤔 Escribí el nombre completo, por ejemplo:") +
+                " " + etiquetas
+        }
+    }
+
+    /**
+     * Categorías de la lista oficial que [d], ya reducido a letras, puede nombrar. Una etiqueta
+     * igual gana siempre; si no hay, con 4 letras o más valen todas las que contienen el texto.
+     */
+    private fun categoriasEscritas(d: String) = CategoryStore.all
+        // Categories without a label are skipped.
+        .mapNotNull { categoria ->
+            ArmadoViewModel.categoryLabel(categoria)
+                ?.let { categoria to LoQueSeEntiende.soloLetras(it) }
+        }
+        .let { conLetras ->
+            // An empty text never matches. Equal labels cannot be told apart by typing, so the
+            // first one in CategoryStore.all order is taken.
+            val iguales = conLetras.filter { (_, letras) -> d.isNotEmpty() && letras == d }
+            if (iguales.isNotEmpty() || d.length < 4) iguales.take(1)
+            else conLetras.filter { (_, letras) -> letras.contains(d) }
+        }
+        .map { it.first }
+
+    /**
+     * Guarda el monto escrito en [txt] y avanza. Sin un monto claro, responde y deja el texto
+     * para corregirlo.
+     */
+    private fun responderMonto(vm: ArmadoViewModel, txt: String) {
+        val marcado = LoQueSeEntiende.monto(txt)
+        val escritos = montosEscritos(txt)
+        // Sin monto reconocido, toma el único número del texto; nunca junta cifras de dos números.
+        // Accepting at most 9 digits keeps the value inside Int range; a longer number is refused,
+        // not cut.
+        val monto = marcado ?: escritos.singleOrNull()?.takeIf { it.length <= 9 }?.toIntOrNull()
+        if (monto != null && monto > 0) {
+            vm.textoPaso = ""
+            vm.monto = monto
+            vm.avanzarPaso()
+        } else if (marcado == null && escritos.size > 1) {
+            vm.ultimaRespuesta =
+                remoteString("Veo más de un monto 🤔 Escribime uno solo, por ejemplo «15000».")
+        } else {
+            vm.ultimaRespuesta =
+                remoteString("Escribime el monto en números, por ejemplo «15000».")
+        }
+    }
+
+    /**
+     * Números distintos que aparecen en [txt], solo con sus cifras y sin ceros a la izquierda.
+     * "15.000,50" da "15000"; "entre 10000 y 15000" da "10000" y "15000"; "0" da un texto vacío.
+     */
+    private fun montosEscritos(txt: String): List<String> =
+        NUMERO_ESCRITO.findAll(txt)
+            .map { numero -> numero.groupValues[1].filter { it.isDigit() }.trimStart('0') }
+            .distinct()
+            .toList()
 }
